The adapter tests all read and write one shared SDK instance, its settings and the privacy settings, yet each test has to remember to clean up for itself, and some do not. Host user id and mute stay changed after the test that sets them, so later tests run under them. Every test should begin from the same known shared state, whatever ran before, and leave the host settings as it found them. Checks on privacy, on host values at init and on refused inits should be sharp enough that a leftover value cannot satisfy them.

The problem starts with who owns the clean-up. The header says that any test inspecting a value a previous test could have set clears or resets it first. That is a promise about every author's memory, not something the class enforces, and the tests keep it in different ways: two call `sdk.settings.extras.clear()` themselves, one sets `sdk.debuggerShown` to false, and others do nothing.

The clearest miss is `initializesInMaxModeWithTheHostSettings`. It sets `r3.a_2.c.userId` to "user" and `r3.a_2.b.muted` to true before its start. The new fixture has to undo that, because nothing in the class gives those host objects their old values back. Any test that runs later initializes with that user and that mute, though it never asked for either.

That test also expects values that could already be present. It starts with consent true and do-not-sell false, and an earlier run of the same kind leaves exactly that pair in `AppLovinPrivacySettings`. A check only says something about the init under test if the value before it was different, so the state before each test should be both known and unlike what the tests usually expect.

I therefore want one reset that runs before every test. The alternative is to add more local clears where they are missing, in the style the file has now. That would mend today's gaps and leave the rule resting on memory, so the next test to read a setting would have the same chance of forgetting.

The reset runs a real start and then calls `onUserPrivacyChanged` and `onMuteAdSoundsChanged`, instead of assigning the consent and mute fields. The tests only ever read those fields, so I do not know that they can be assigned from here, whereas the adapter's own calls are already exercised. The price is that a broken start now fails in the reset. I accept that, since practically every test here needs a working start anyway, and asserting `succeeded` there makes the cause plain.

The values are picked for contrast. The reset uses only a zone network, so the provider is "cas" while most tests start as "max"; the user is "nobody"; mute is false; consent is false and do-not-sell true. Extras are cleared and `debuggerShown` is set to false at the very end, because the start inside the reset may write extras of its own, and clearing them earlier would let those through.

Host values need one more step. I read `userId` and `muted` into properties when the test instance is built, which JUnit does anew for each test and before any setup method, and I write them back in an `@After` method. Reading and restoring also spares me from guessing a default for either one. The restore runs when a test fails too, so one failure does not spread into the next test.

Take the user id as an example. Under the present lines, once the host test has run, the host object still holds "user", and a following test that calls `start()` initializes with it. Under the new lines the host value is put back after that test, and the next one begins with "nobody" in place, so "user" can only show up in `sdk.settings.userId` if that test sets it.

A fixed starting state has a trap: some tests expect precisely what it holds. `initializesWithoutCorePlacementsAsCas` looks for "cas", which the reset has just produced. So it first does a plain start and asserts "max", and only then goes to the zone network. The privacy test expects false and true after its first change, the same pair the reset leaves, so it now starts from true and false and asserts that before changing anything.

The privacy test is thin in another way. After setting both values, it only tries a `Privacy()` with nothing known. An adapter that applied the pair only when both were known would pass that. With the state at false and true, `Privacy(consent = true)` should give true and true, and `Privacy(doNotSell = false)` after it should give true and false. The test's name already promises this, and the adapter probably handles each value on its own, but nothing here checks it.

The refusal test gains the most from a known start. Today it compares the configured key with "short", which says nothing about the COPPA start: that one passes no bad key, so only its code 10 is checked. If the adapter reported code 10 and then initialized the SDK regardless, the present lines would not notice. With a configuration guaranteed to exist beforehand, I can hold on to it, run all three refused starts and require the very same object afterwards, along with `succeeded` being false for each. Codes 10, 10 and 2 and the key comparison stay. Identity works here provided each init stores a fresh configuration, which the provider checks in this class already depend on.

I also want a case for repeated inits: two starts in a row with different users and opposite privacy values, each checked straight after its start. Whatever was left over can match one of the two passes at most, so this shows that an init takes the values of that moment. I leave host mute out of that loop, because I would have to check first whether init also writes an unmuted value or only a muted one.

The reset deserves a test of its own, since the others now lean on it. That test makes everything dirty on purpose, with a user, mute, consent, a package override and the debugger flag, then calls the reset again and checks each value. It does not depend on test order, which JUnit does not promise in any useful way, and it would catch the extras being cleared too early.

The local clears in the verbose, package override and debugger tests become redundant and can go, with their comments, while their assertions stay. One limit remains: the reset covers only what this class can set, so SDK flags that tests merely read after init are not put back to their starting values. The header has to be reworded as well, since it would otherwise describe a rule that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Checks the adapter against the stubbed SDK: each test builds and initializes a fresh adapter
  * through start, then reads what it wrote into the shared AppLovinSdk instance, its settings and
- * AppLovinPrivacySettings. Because those objects are singletons, any test that inspects a value a
- * previous test could have set clears or resets it first. The load tests pin which agent class
- * each network and format yields: CoreMax gives the MAX agents in the core package, and AppLovin
- * gives the zone agents.
+ * AppLovinPrivacySettings. Because those objects are singletons, resetSharedState brings them to a
+ * known state before every test, and a test that expects what that state already holds moves away
+ * from it first. restoreHost then gives the host settings back the values they had. The load tests
+ * pin which agent class each network and format yields: CoreMax gives the MAX agents in the core
+ * package, and AppLovin gives the zone agents.
  */
 package com.velvovik.adapters
 
@@ -16,7 +17,9 @@
 import com.velvovik.adapters.applovin.core.d_2
 import com.velvovik.adapters.applovin.core.h_2
 import com.velvovik.mediation.core.*
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,43 @@
      * units and refused on load.
      */
     private val core = p_2.Network("CoreMax", mapOf("banner_id" to id, "ad_idmrec" to mrec, "other" to "o".repeat(16)))
+
+    /** With no CoreMax network beside it, an init reports the provider as "cas". */
+    private val zones = p_2.Network("AppLovin", mapOf("banner_id" to id))
+
+    /**
+     * What the host settings held when this test was created, which is before resetSharedState
+     * changes them.
+     */
+    private val hostUserId = r3.a_2.c.userId
+    private val hostMuted = r3.a_2.b.muted
+
+    /**
+     * Goes through a real start and the adapter's own callbacks, so the shared objects are written
+     * the same way the tests write them. The values are the opposite of what most tests expect, so
+     * that a leftover cannot pass for a result.
+     */
+    @Before
+    fun resetSharedState() {
+        r3.a_2.c.userId = "nobody"
+        r3.a_2.b.muted = false
+        start(networks = listOf(zones)).apply {
+            assertTrue(initRequest.succeeded)
+            onUserPrivacyChanged(Privacy(consent = false, doNotSell = true))
+            onMuteAdSoundsChanged(false)
+        }
+        // These come last, because the start above may write extras of its own.
+        sdk.settings.extras.clear()
+        sdk.debuggerShown = false
+    }
+
+    @After
+    fun restoreHost() {
+        r3.a_2.c.userId = hostUserId
+        r3.a_2.b.muted = hostMuted
+    }
+
+    private fun consentAndOptOut() = AppLovinPrivacySettings.consent to AppLovinPrivacySettings.optOut
 
     private fun start(
         privacy: Privacy = Privacy(),
@@ -57,9 +97,35 @@
     private fun agent(agent: f_2?) = agent?.run { javaClass.name.substringAfter("applovin.") + " " + f() }
 
     @Test
+    fun resetReplacesWhatAnEarlierTestLeft() {
+        r3.a_2.c.userId = "user"
+        r3.a_2.b.muted = true
+        start(Privacy(consent = true, doNotSell = false), mapOf("override_package" to "p.q"), c = true)
+        sdk.debuggerShown = true
+        resetSharedState()
+        assertEquals("cas", sdk.initConfiguration!!.provider)
+        assertEquals(false to true, consentAndOptOut())
+        assertEquals("nobody", sdk.settings.userId)
+        assertFalse(sdk.settings.mute)
+        assertTrue(sdk.settings.extras.isEmpty())
+        assertFalse(sdk.debuggerShown)
+    }
+
+    @Test
+    fun eachInitCarriesTheValuesOfThatMoment() {
+        // The two passes expect different values, so a leftover could satisfy one of them at most.
+        for ((user, consent) in listOf("first" to true, "second" to false)) {
+            r3.a_2.c.userId = user
+            start(Privacy(consent = consent, doNotSell = !consent))
+            assertEquals(user, sdk.settings.userId)
+            assertEquals(consent to !consent, consentAndOptOut())
+        }
+    }
+
+    @Test
     fun initializesInMaxModeWithTheHostSettings() {
         // Host targeting and mute are set before start, and the SDK settings are expected to carry
-        // them after init.
+        // them after init in place of what resetSharedState left there.
         r3.a_2.c.userId = "user"
         r3.a_2.b.muted = true
         val adapter = start(Privacy(consent = true, doNotSell = false), mapOf("use_preload" to "1"))
@@ -77,7 +143,10 @@
 
     @Test
     fun initializesWithoutCorePlacementsAsCas() {
-        assertTrue(start(networks = listOf(p_2.Network("AppLovin", mapOf("banner_id" to id)))).initRequest.succeeded)
+        // resetSharedState already leaves "cas" behind, so the provider is moved to "max" first.
+        start()
+        assertEquals("max", sdk.initConfiguration!!.provider)
+        assertTrue(start(networks = listOf(zones)).initRequest.succeeded)
         // Without a CoreMax network the provider is "cas", and the plugin version matches
         // adapterVersion.
         assertEquals("cas", sdk.initConfiguration!!.provider)
@@ -86,20 +155,26 @@
 
     @Test
     fun refusesBadAppIdAndCoppa() {
-        // The SDK must not be initialized with the refused key; sdkKey may still be null or left
-        // over from an earlier init.
-        assertEquals(10, start(appId = "short").initRequest.error!!.code)
+        // resetSharedState has initialized the SDK, so a refused start that went on to initialize
+        // it again would replace this configuration.
+        val kept = sdk.initConfiguration
+        assertNotNull(kept)
+        val badKey = start(appId = "short").initRequest
+        assertEquals(10, badKey.error!!.code)
         assertNotEquals("short", sdk.initConfiguration?.sdkKey)
-        assertEquals(10, start(Privacy(coppa = true)).initRequest.error!!.code)
+        val coppa = start(Privacy(coppa = true)).initRequest
+        assertEquals(10, coppa.error!!.code)
         // With no networks at all the expected code is 2 rather than the COPPA code 10.
-        assertEquals(2, start(Privacy(coppa = true), networks = listOf()).initRequest.error!!.code)
+        val empty = start(Privacy(coppa = true), networks = listOf()).initRequest
+        assertEquals(2, empty.error!!.code)
+        for (refused in listOf(badKey, coppa, empty)) assertFalse(refused.succeeded)
+        assertSame(kept, sdk.initConfiguration)
     }
 
     @Test
     fun releaseModeUnlessVerbose() {
-        // Extras persist on the singleton SDK, so they are cleared before checking that verbose
-        // mode leaves out disable_all_logs.
-        sdk.settings.extras.clear()
+        // The extras are empty at this point, so a disable_all_logs entry could only come from the
+        // verbose start itself.
         start(verbose = true)
         assertTrue(sdk.settings.verbose)
         assertNull(sdk.settings.extras["disable_all_logs"])
@@ -110,7 +185,6 @@
 
     @Test
     fun packageOverrideGoesThroughCOrIsKeptUntilInit() {
-        sdk.settings.extras.clear()
         // With c true, the override is expected in extras right after start; with c false, it is
         // held and applied at init, so it still appears once start returns.
         start(settings = mapOf("override_package" to "p.q"), c = true)
@@ -122,8 +196,6 @@
     @Test
     fun opensMediationDebuggerOnlyForMax() {
         context.applicationInfo.metaData = Bundle().apply { putString("OpenTestSuit", "other") }
-        // Reset, because an earlier start in the same run could have left the flag true.
-        sdk.debuggerShown = false
         start()
         assertFalse(sdk.debuggerShown)
         context.applicationInfo.metaData.putString("OpenTestSuit", "max")
@@ -193,12 +265,21 @@
 
     @Test
     fun appliesOnlyKnownPrivacyValues() {
-        val adapter = start()
+        // resetSharedState leaves false and true, which the first change below expects, so the
+        // start moves both values away from that.
+        val adapter = start(Privacy(consent = true, doNotSell = false))
+        assertEquals(true to false, consentAndOptOut())
         adapter.onUserPrivacyChanged(Privacy(consent = false, doNotSell = true))
+        assertEquals(false to true, consentAndOptOut())
         // A privacy object with every value null changes nothing, so the earlier consent and
         // do-not-sell values remain.
         adapter.onUserPrivacyChanged(Privacy())
-        assertEquals(false to true, AppLovinPrivacySettings.consent to AppLovinPrivacySettings.optOut)
+        assertEquals(false to true, consentAndOptOut())
+        // With only one value known, that one is applied and the other stays as it was.
+        adapter.onUserPrivacyChanged(Privacy(consent = true))
+        assertEquals(true to true, consentAndOptOut())
+        adapter.onUserPrivacyChanged(Privacy(doNotSell = false))
+        assertEquals(true to false, consentAndOptOut())
     }
 
     @Test
